In the migrate helper recovery step, the code that collects the key material for the request is hard to follow. The fallback for a backup without a key record is spelled out again for each value, the presence bits appear as bare numbers, and several locals only repeat fields of the same name. A slip in one copy could send a key that does not belong with the key id. Rework this part so that the record is settled in one place and each optional key reads plainly. The request sent, including null for an absent key, must stay exactly the same.

The request needs three things from the backup's key record: an optional public key, an optional private key and the key id. Today invokeSuspend fetches recoveryState.record four separate times, into record, publicRecord, privateRecord and currentRecord. Across those four locals, the fallback to KeyRecord.DEFAULT_INSTANCE is written out five times: once for the public key test, once for the public key bytes, twice for the private key and once for the key id.

Nothing is wrong with the result as it stands. The trouble is that the rule "a missing record means the default record" has no single home. The key id and the two keys describe one record, so they should come from one resolved value. If someone later changes the fallback for one of them and misses another, the request could pair a key with a key id taken from somewhere else, and the code would still compile without complaint.

The presence checks have a similar problem. The public key is tested through an int named hasPublicKey, which holds the masked bits and is compared with zero in an if and else. The private key is tested inline with a ternary whose false arm is a local called absent, and that local exists only to hold null. These are two shapes for one question, and the meaning of 1 and 2 lives in a comment above the first shape only. I want both keys handled the same way, with the two bits named.

So I resolve the record once, near the top, through a small helper that returns the backup's record or the default one. Two more helpers take that resolved record and return either the key bytes or null. After that, invokeSuspend reads as a list of the values that go into the request, and the key id comes straight from the same record variable as the keys. The bit numbers become two private constants, each with a short description of what it marks.

I consider one shared helper that takes the mask and the key field as arguments. It would save a few lines, but the key fields' type is never named in this code; they are only used through toByteArray. Converting to bytes before the call would avoid naming the type, but it would also convert keys that are not marked present, which the present code does not do. Two short methods keep the conversion behind the check and need no new import.

I also think about moving the whole assembly of the request into one method. The callback has to be both inside the request and passed on with the RPC, so it would have to be created before that method runs. At present it is created after the view model's state is read, and getState throws when the state was never set. Creating the callback earlier would alter what happens on that failing path for little gain in clarity. I keep the assembly in invokeSuspend and leave the callback where it is.

Several locals in this method shadow fields without adding anything: recoveryState, viewModel, secret and account each copy the field of the same name, and comp is a shorter name for component. Once the record handling is reduced, they are most of what remains between the reader and the request. Dropping them means the same names in the constructor call resolve to the fields directly, and comp becomes component. The values are the same objects, because the method assigns nothing else to those locals.

Take a record whose bits equal 1. Today hasPublicKey is 1, so publicKey gets the record's public key bytes; then 1 & 2 is 0, so privateKey takes absent, which is null. With the helpers, 1 & PUBLIC_KEY_PRESENT is 1, so the early return is skipped and the public key bytes come back, while 1 & PRIVATE_KEY_PRESENT is 0 and the private key helper returns null. The request receives the same pair, and the key id is still the bytes of that record's keyId.

Now take a backup whose record is null. Today each of the five fallbacks picks KeyRecord.DEFAULT_INSTANCE on its own, so both checks and the key id use the default. Afterwards recordOrDefault returns that same instance once, and everything is read from it. Whatever bits the default carries, they go through the same two masks, so the outcome cannot differ. With bits equal to 2 the public key is null and the private key is sent, and with bits equal to 3 both are sent, before and after.

Order matters a little, since any of these steps may throw and the exception leaves this method. The nonce and the challenge are still converted first, then the public key, then the private key, then the state's total is read, then the client, then the key id. The helpers fit into those same positions. A null recoveryState would still fail at the nonce, before the record helper is reached.

The comments need some care. The one about a missing record sits next to the key id today, although the rule applies to the keys as well, so it belongs on the helper that applies it. The note that a record with bits equal to 1 sends only the public key is still useful and stays beside the calls. The description at the top of the source should also say that the keys and the key id share one record. The constructor keeps its signature, so LockScreenHashRecovery, which passes null as the continuation, carries on as it does now.

A test should pin down the request handed to the RPC for bits 0, 1, 2 and 3, with distinct public key, private key and key id bytes, so that swapped masks or swapped fields show up at once. A case with a null record should expect the default record's key id and keys. It is also worth asserting that an absent key arrives as null and not as an empty array, because the receiving side probably distinguishes the two, though that still has to be checked.

@@ -3,8 +3,9 @@
  * field, the fallback path used when the key retrieval client is off or fails. invokeSuspend has
  * no suspension point. It gathers the nonce, the challenge from the hash info, the optional public
  * and private keys, the key version from the view model's state and the key id into a
- * MigrateRequest. It then issues the RPC and waits on the callback, and any exception propagates
- * to the coroutine that started it.
+ * MigrateRequest. Both keys and the key id are read from one key record, which is the default
+ * record when the backup has none. invokeSuspend then issues the RPC and waits on the callback,
+ * and any exception propagates to the coroutine that started it.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -17,6 +18,15 @@
 import android.content.ComponentName;
 
 final class MigrateHelperRecovery extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Bit of a key record's bits that marks its public key as present.
+     */
+    private static final int PUBLIC_KEY_PRESENT = 1;
+    /**
+     * Bit of a key record's bits that marks its private key as present.
+     */
+    private static final int PRIVATE_KEY_PRESENT = 2;
+
     final KeyRecoveryViewModel viewModel;
     final Account account;
     final BackupDetails recoveryState;
@@ -56,37 +66,17 @@
                 .withInjectedLogSite("com/google/android/apps/pixelmigrate/cloudrestore/viewmodel/KeyRecoveryViewModel",
                 "startKeyRecoveryUsingMigrateHelperConnection$<anonymous>", 259, "KeyRecoveryViewModel.kt"))
                 .log("Requesting key recovery using MigrateHelperConnectionImpl");
-        BackupDetails recoveryState = this.recoveryState;
         byte[] keyRecoveryNonce = recoveryState.nonce.toByteArray();
         byte[] challenge = this.challengeResponse.challenge.toByteArray();
-        KeyRecord record = recoveryState.record;
-        // Bit 1 of the record's bits marks the public key as present, and bit 2 the private key.
-        // An absent key is sent as null, so a record with bits equal to 1 sends only the public
-        // key.
-        int hasPublicKey = (record == null ? KeyRecord.DEFAULT_INSTANCE : record).bits & 1;
-        byte[] absent = null;
-        byte[] publicKey;
-        if (hasPublicKey != 0) {
-            KeyRecord publicRecord = recoveryState.record;
-            publicKey = (publicRecord == null ? KeyRecord.DEFAULT_INSTANCE : publicRecord).publicKey.toByteArray();
-        } else {
-            publicKey = null;
-        }
-        KeyRecord privateRecord = recoveryState.record;
-        byte[] privateKey = ((privateRecord == null ? KeyRecord.DEFAULT_INSTANCE : privateRecord).bits & 2) != 0
-                ? (privateRecord == null ? KeyRecord.DEFAULT_INSTANCE : privateRecord).privateKey.toByteArray() : absent;
-        KeyRecoveryViewModel viewModel = this.viewModel;
+        // Both keys and the key id are read from this one record. An absent key is sent as null,
+        // so a record with bits equal to 1 sends only the public key.
+        KeyRecord record = recordOrDefault(recoveryState);
+        byte[] publicKey = publicKeyOrNull(record);
+        byte[] privateKey = privateKeyOrNull(record);
         // getState throws if the view model's state was never set.
         int keyVersion = viewModel.getState().total;
-        KeyRecord currentRecord = recoveryState.record;
-        // A missing record becomes KeyRecord.DEFAULT_INSTANCE, so the key id is then read from the
-        // default.
-        KeyRecord stateRecord = currentRecord == null ? KeyRecord.DEFAULT_INSTANCE : currentRecord;
         MigrateHelperConnection migrateHelperConnection = viewModel.cloudRestoreClient;
-        byte[] secret = this.secret;
-        Account account = this.account;
-        byte[] keyId = stateRecord.keyId.toByteArray();
-        ComponentName comp = this.component;
+        byte[] keyId = record.keyId.toByteArray();
         // The same callback is passed to doRpc and placed in the request.
         RemoteCallback callback = new RemoteCallback();
 
@@ -99,7 +89,7 @@
                 privateKey,
                 keyVersion,
                 keyId,
-                comp,
+                component,
                 callback);
 
         ((MigrateHelperConnection) migrateHelperConnection.rpcDispatcher.target)
@@ -111,4 +101,32 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the backup's key record, or KeyRecord.DEFAULT_INSTANCE if the backup has none.
+     */
+    private static KeyRecord recordOrDefault(BackupDetails details) {
+        KeyRecord record = details.record;
+        return record == null ? KeyRecord.DEFAULT_INSTANCE : record;
+    }
+
+    /**
+     * Returns the record's public key, or null if its bits do not mark one as present.
+     */
+    private static byte[] publicKeyOrNull(KeyRecord record) {
+        if ((record.bits & PUBLIC_KEY_PRESENT) == 0) {
+            return null;
+        }
+        return record.publicKey.toByteArray();
+    }
+
+    /**
+     * Returns the record's private key, or null if its bits do not mark one as present.
+     */
+    private static byte[] privateKeyOrNull(KeyRecord record) {
+        if ((record.bits & PRIVATE_KEY_PRESENT) == 0) {
+            return null;
+        }
+        return record.privateKey.toByteArray();
+    }
 }
